Callers that save player info cannot tell whether the save worked. An empty app id or a null player info string is only written to the log, and an exception during encryption or storage never reaches the caller. For offline play this means a game can carry on as if its progress were stored when it was not. Let a caller optionally pass the existing player-info callback when saving and receive one success or failure answer, delivered on the same kind of thread as the answer to a read. Saves without a callback must behave as they do today.

Reads and writes treat their callers very differently. getPlayerInfo takes a PlayerInfoDBCallback and answers through a Handler tied to the calling thread. savePlayerInfo takes three arguments, hands a task to the database executor and returns at once. Its own comment says that bad arguments are only logged and the caller is never told, so a caller has nothing to act on.

There are three ways for a save to come to nothing. The app id can be empty, the player info can be null, or SecureDataUtil.encrypt or the repository call can throw. The first two end in a warning in the log. The third leaves the executor task as an uncaught exception, on a thread the caller does not own. In all three the caller has long since moved on.

Returning a boolean from the save is no answer. The work runs on the executor, so a return value would either be produced too early or force the caller to block on the database. Checking the arguments before submitting would catch two of the cases but not the storage failure, and it would split the outcome over two channels. A callback fits, because that is how the read already reports.

I reuse PlayerInfoDBCallback and do not add a second interface. It already has onFail with a message and a code, and onSuccess with an Object. The only question is what onSuccess carries after a save. I pass back the string the caller handed in, unchanged, and say so in the parameter comment, because after a read the same parameter is a parsed JSONObject and somebody sharing one callback implementation between the two must not confuse them.

The thread on which the answer arrives matters as much as the answer. The read looks at Looper.myLooper() on the calling thread, and when there is none it starts a HandlerThread named CallbackThread and quits it after the callback. A save needs exactly that rule. Copying it would give two places where a thread is started and two where it has to be stopped, and forgetting the second half leaves an idle thread behind for every save from a thread without a looper. So the choice of handler becomes createCallbackHandler, and the run-then-quit step becomes postAnswer, both used by reads and writes.

For reads this is a pure move. The looper is still taken on the calling thread, the handler is still created before the task is submitted, and the decrypting and parsing still happen inside the runnable that goes to the handler. The quit still comes after that runnable has finished, and still only when the caller had no looper. The test for that is on the caller's looper, which postAnswer receives as callerLooper, while Looper.myLooper() inside the posted runnable is the looper of the thread to stop.

The existing three-argument savePlayerInfo keeps its signature and delegates with a null callback. That path must cost nothing new. If it always created a handler, a save from a plain worker thread would start a thread merely to tell nobody anything. Therefore the handler is null when the callback is null, and postAnswer returns at once in that case. The lambdas that mention the callback are then created but never run, so the null is never dereferenced.

The exception case needs the most care. With a callback, a RuntimeException from encrypting or storing becomes onFail with "internal error", the same message a read uses for its unexpected failures. Without a callback I rethrow it, so it leaves the executor task just as it does now. Swallowing it there would quietly change what happens to existing saves, and that is not wanted. I catch RuntimeException because these calls already sit in a Runnable lambda without a handler, so they cannot throw checked exceptions.

The success answer is posted after the try block and not inside it. Only encryption and the repository call are covered by the catch, and the catch branch returns after posting its failure. Each path through the task therefore posts at most one answer: blank app id, null player info, exception, or success. The callback also runs on the handler's thread, so something thrown by the callback itself cannot land in this catch and cause a second answer.

Take a call with the app id "" and the player info "{}". At present TextUtils.isEmpty is true, "savePlayerInfo: appId is blank" goes to the log, and the task ends. With a callback the same log line is written and then onFail receives "appId is blank" and 7001. The same call without a callback still only logs. A null player info with a proper app id works alike, with the message "playerInfo is null".

Now take the app id "app1" and the player info {"level":3}. At present the string is encrypted, handed to the repository, and "finish savePlayerInfo of app1" is logged, with no sign to the caller. With a callback those steps happen in the same order, and afterwards onSuccess gets the string {"level":3}, not the encrypted form and not a JSONObject. If the repository call throws instead, the finish line is not logged, "savePlayerInfo catch exception" is, and onFail gets "internal error" and 7001.

I keep 7001 for every failed save. Reads already use that one code for their failures and let the message tell the cases apart, so a caller that handles both needs no second rule. What success promises is limited: encryption and insertOrUpdatePlayerInfoEntity returned without throwing. Whether the repository can fail in some quieter way, say by logging and returning, still has to be checked; if it can, that would have to be dealt with there.

One neighbouring gap stays open on purpose. The read runs queryAnyPlayerInfo on the executor before anything is posted, so an exception there still gives the reader no answer. That concerns what reads promise, and I prefer to keep this work to saves. With postAnswer in place it would be a small step later. The comments that call the write silent, or speak of two static methods sharing the repository, have to change along with the code, since they would otherwise be false.

A test should pin down one answer per save for each of the four outcomes, with the exact message and code for the failures and the same string for success. It should run once from a thread with a looper and check that the answer arrives on that thread, and once from a plain worker and check that the CallbackThread ends afterwards. For a save without a callback it should check that no such thread starts and that a storage exception still leaves the task. A read from both kinds of thread should be covered too, because its thread handling now goes through the shared methods.

@@ -4,7 +4,8 @@
  * the repository returns, passes it through SecureDataUtil.decrypt and fastjson, and reports the
  * result to a PlayerInfoDBCallback through a Handler chosen on the calling thread. A write checks
  * its arguments, passes the string through SecureDataUtil.encrypt and hands it to the repository,
- * and tells the caller nothing. The static REPOSITORY is the only state the two methods share.
+ * and reports the outcome in the same way if it is given a callback. The static REPOSITORY is the
+ * only state that reads and writes share.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay;
 
@@ -29,13 +30,13 @@
     private static final String TAG = "PlayerInfoDbManager";
 
     /**
-     * One repository instance is shared by both static methods and by every executor task they
+     * One repository instance is shared by reads and writes and by every executor task they
      * submit.
      */
     private static final PlayerInfoRepository REPOSITORY = new PlayerInfoRepository();
 
     /**
-     * PlayerInfoDBCallback for get player info cache
+     * PlayerInfoDBCallback for get and save player info cache
      */
     public interface PlayerInfoDBCallback {
         /**
@@ -49,20 +50,18 @@
         /**
          * Success Callback
          *
-         * @param playerInfo playerInfo
+         * @param playerInfo parsed JSONObject after a get, the string as passed in after a save
          */
         void onSuccess(Object playerInfo);
     }
 
     /**
-     * get player info from db and decrypt
-     *
-     * @param context app context
-     * @param callback callback
-     */
-    public static void getPlayerInfo(Context context, PlayerInfoDBCallback callback) {
-        // Callbacks run on the caller's looper, or on a new thread when the caller has none
-        Looper looper = Looper.myLooper();
+     * Callbacks run on the caller's looper, or on a new thread when the caller has none
+     *
+     * @param looper looper of the calling thread, or null if it has none
+     * @return handler to pass to postAnswer
+     */
+    private static Handler createCallbackHandler(Looper looper) {
         // The handler is picked on the calling thread, because Looper.myLooper() only reports the
         // current thread's looper; the lambdas capture it for later.
         Handler handler;
@@ -76,13 +75,48 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        return handler;
+    }
+
+    /**
+     * run the answer on the handler's thread, then quit that thread if it was started for the call
+     *
+     * @param handler      handler from createCallbackHandler, or null when nobody waits
+     * @param callerLooper looper of the calling thread, or null if it has none
+     * @param answer       code that calls the callback
+     */
+    private static void postAnswer(Handler handler, Looper callerLooper, Runnable answer) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(
+                () -> {
+                    answer.run();
+                    // Only a thread started by createCallbackHandler is quit. Looper.myLooper() is
+                    // that thread's looper here because this runnable runs on it, and quitSafely
+                    // lets messages already due run first.
+                    if (callerLooper == null) {
+                        Looper.myLooper().quitSafely();
+                    }
+                });
+    }
+
+    /**
+     * get player info from db and decrypt
+     *
+     * @param context app context
+     * @param callback callback
+     */
+    public static void getPlayerInfo(Context context, PlayerInfoDBCallback callback) {
+        Looper looper = Looper.myLooper();
+        Handler handler = createCallbackHandler(looper);
         QuickModuleExecutor.getDBExecutors()
                 .execute(
                         () -> {
                             String playerInfo = REPOSITORY.queryAnyPlayerInfo(context);
                             // Decryption, parsing and the callback all run on the handler's
                             // thread, not on the executor.
-                            handler.post(
+                            postAnswer(handler, looper,
                                     () -> {
                                         if (playerInfo == null) {
                                             FastLogUtils.wF(TAG, "getPlayerInfo: null");
@@ -108,13 +142,6 @@
                                                 callback.onFail("internal error", 7001);
                                             }
                                         }
-                                        // Only the thread started above is quit. Looper.myLooper()
-                                        // is that thread's looper here because this runnable runs
-                                        // on it, and quitSafely lets messages already due run
-                                        // first.
-                                        if (looper == null) {
-                                            Looper.myLooper().quitSafely();
-                                        }
                                     });
                         }
                 );
@@ -128,22 +155,54 @@
      * @param playerInfo player info
      */
     public static void savePlayerInfo(Context context, String appId, String playerInfo) {
-        // The checks run on the executor, so bad arguments are only logged and the caller is never
-        // told.
+        // Without a callback bad arguments are only logged and the caller is never told.
+        savePlayerInfo(context, appId, playerInfo, null);
+    }
+
+    /**
+     * encrypt player info, save to db and report the outcome
+     *
+     * @param context    app context
+     * @param appId      app id
+     * @param playerInfo player info
+     * @param callback   callback, or null if nobody waits for the outcome
+     */
+    public static void savePlayerInfo(Context context, String appId, String playerInfo,
+            PlayerInfoDBCallback callback) {
+        Looper looper = Looper.myLooper();
+        // No handler is made without a callback, so such a save never starts a thread.
+        Handler handler = callback == null ? null : createCallbackHandler(looper);
         QuickModuleExecutor.getDBExecutors()
                 .execute(
                         () -> {
                             // TextUtils.isEmpty treats null and "" alike, so both skip the save.
                             if (TextUtils.isEmpty(appId)) {
                                 FastLogUtils.wF(TAG, "savePlayerInfo: appId is blank");
+                                postAnswer(handler, looper,
+                                        () -> callback.onFail("appId is blank", 7001));
                             } else if (playerInfo == null) {
                                 FastLogUtils.wF(TAG, "savePlayerInfo: playerInfo is null");
+                                postAnswer(handler, looper,
+                                        () -> callback.onFail("playerInfo is null", 7001));
                             } else {
-                                String encryptedInfo =
-                                        SecureDataUtil.encrypt(playerInfo);
-                                REPOSITORY.insertOrUpdatePlayerInfoEntity(
-                                        context, appId, encryptedInfo);
+                                try {
+                                    String encryptedInfo =
+                                            SecureDataUtil.encrypt(playerInfo);
+                                    REPOSITORY.insertOrUpdatePlayerInfoEntity(
+                                            context, appId, encryptedInfo);
+                                } catch (RuntimeException e) {
+                                    // With nobody to tell, the exception leaves the task.
+                                    if (callback == null) {
+                                        throw e;
+                                    }
+                                    FastLogUtils.wF(TAG, "savePlayerInfo catch exception");
+                                    postAnswer(handler, looper,
+                                            () -> callback.onFail("internal error", 7001));
+                                    return;
+                                }
                                 FastLogUtils.iF(TAG, "finish savePlayerInfo of " + appId);
+                                postAnswer(handler, looper,
+                                        () -> callback.onSuccess(playerInfo));
                             }
                         }
                 );
